When the ticket availability request fails, or the reply has no schedule array, no new fetch is allowed until the whole refresh window has passed. Ticket badges stay missing for that long after a transient network error. A failed fetch should let the next call retry at once.

Today `shouldRefresh` stamps `lastFetchTime` as soon as a fetch starts and returns true. The request callback does nothing when `status` is false, when `data` is null, or when `optJSONArray("schedule")` returns null. The stamp therefore stays, and every `fetchSchedule` call inside the window is refused. The comment in `shouldRefresh` even states that a failed request blocks retries. The map remains empty, or stale, and `getTicket` keeps returning null. Callers such as the event adapter and the ticket status view then hide ticket info until the window runs out.

I want to keep the stamp-at-start behaviour, because it stops a second request while one is already in flight. I only want to undo it when the attempt produced nothing usable. Moving the stamp into the success path would let a burst of calls start several parallel requests, so I don't take that route. Instead, every path that does not reach the map swap ends by setting `lastFetchTime` back to -1, the "never fetched" value. The success branch returns right after posting its runnable, so it never falls through to the reset. The reset runs through `UiUtils.runOnUiThread`, like the map swap, so writes to `lastFetchTime` stay on the thread that probably calls `fetchSchedule`. The comment in `shouldRefresh` has to be reworded because its claim becomes false.

Take a 300 s window and a request started at t=0 that fails. A call at 200000 ms currently sees 200000 − 0 = 200000, which is not greater than 300000, so it returns false. With the change, `lastFetchTime` is -1 by then, 200000 − (−1) exceeds 300000 only if… no: now − (−1) is compared against 300000 using epoch millis, so it passes and a new request starts. If the request at t=0 succeeds instead, the call at 200000 ms is still refused, exactly as now.

A schedule array whose items all fail to parse still counts as success and swaps in an empty map. That is unchanged. A test should check that after a callback with `status` false, the next `fetchSchedule` submits a request. It should also check that after a successful callback within the window, the next call does not.

@@ -45,9 +45,10 @@
 
     private boolean shouldRefresh() {
         long now = System.currentTimeMillis();
-        // The timestamp is updated when a fetch starts, not when it succeeds, so a failed request
-        // also blocks retries. For example, with a 300 s window the limit is 300000 ms, and a call
-        // 200000 ms after the last start returns false.
+        // The timestamp is updated when a fetch starts, so calls made while a request is pending
+        // do not start another one. A request that fails puts it back to -1, as if never fetched,
+        // so the next call retries. For example, with a 300 s window the limit is 300000 ms, and
+        // a call 200000 ms after the start of a successful fetch returns false.
         if (now - lastFetchTime > refreshIntervalSec * 1000L) {
             lastFetchTime = now;
             return true;
@@ -116,9 +117,19 @@
 
                                 }
                             });
+                            return;
                         }
 
                     }
+
+                    // The request failed or the reply had no schedule array: clear the start
+                    // timestamp on the UI thread so the next fetchSchedule call retries.
+                    UiUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastFetchTime = -1;
+                        }
+                    });
                 }
             });
             requestBuilder.submit();
